Each home screen row shows every product in the list it is given, so a long list of recent, featured or sale products turns a row into an endless strip. The rows should optionally be capped at a chosen number of cards, with the underlying list left untouched.

Right now `getItemCount` returns `products.size()`, so RecyclerView binds one card for every entry in the shared list. The adapter holds that list by reference and the fragment fills it, so the only way to shorten a row today is to trim the list itself. That would also throw away data the fragment may want to keep for other uses, such as a "see all" screen. The home screen builds three adapters from this class, for recent, featured and sale products. A per-adapter cap is the natural place for this setting, because each row may want a different length.

I will add an `mMaxItems` field that defaults to 0, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so an already attached row redraws. `getItemCount` then returns `mMaxItems` only when the cap is positive and the list is longer than it; otherwise it returns `products.size()` as before. I prefer this to copying a sublist in the constructor because the adapter must keep reading the live list the caller mutates. A copied sublist would go stale after the next fetch and `notifyDataSetChanged`.

`onBindViewHolder` indexes `products.get(position)`, and RecyclerView only asks for positions below `getItemCount`. Capping the count therefore never asks for an index past the list. Click positions still map to the same list indices, since the cap only hides the tail. A zero or negative cap means "no limit", so the existing call sites, which never call the setter, behave exactly as today. A test should pin down three cases: 20 products with a cap of 10 report 10, 4 products with a cap of 10 report 4, and a cap of 0 reports the full size.

For example, with 20 products the current code reports 20 cards. With a cap of 10 the new code reports 10, and positions 0 to 9 bind the first ten products. If the fragment later refills the list with 3 products and notifies, the count becomes 3 without touching the cap.

@@ -34,6 +34,10 @@
    * Null until setClickListener is called; taps before then are ignored.
    */
   private ItemClickListener mClickListener;
+  /**
+   * Upper bound on the number of cards shown; zero or less means every product is shown.
+   */
+  private int mMaxItems = 0;
   
   public HomeProductsAdapter(Context context, ArrayList<Product> products)
   {
@@ -69,7 +73,18 @@
   @Override
   public int getItemCount()
   {
+    // Only the first mMaxItems products are shown when a positive cap is set.
+    if (mMaxItems > 0 && products.size() > mMaxItems)
+    {
+      return mMaxItems;
+    }
     return products.size();
+  }
+  
+  public void setMaxItems(int maxItems)
+  {
+    this.mMaxItems = maxItems;
+    notifyDataSetChanged();
   }
   
   public void setClickListener(ItemClickListener itemClickListener)
